The search request parameters are written out in several places. Both `getTBSearchListFromTB` overloads list the same constant flags (`queryType`, `b2c`, `auctionTag`) and repeat the same timestamp and `pvid` construction line for line. `getTBCookie` spells out those flags a third time, between its own literals. A maintainer who changes one flag, or how `pvid` is built, has to find every copy, and it is easy to miss one.

Each of these values should be defined once and shared by all three requests. What is sent must stay exactly the same: the same keys, the same values, and the same overwriting of caller-supplied keys in the map overload.

Both `getTBSearchListFromTB` overloads end the same way. They put `queryType` "0", `b2c` "1" and `auctionTag` "" into the map. Then they put `_t` and `t` from two separate `System.currentTimeMillis()` reads. Finally they put `pvid`, which joins "10_", the result of `Util.getIPAddress(MainApplication.sInstance)`, "_525_" and a third clock read.

The only difference between the two tails is that the string overload also puts `perPageSize` "10". The map overload leaves that key to its caller. `getTBCookie` builds a fixed query that contains the same three flags, mixed in among its other literals.

The cause is plain copy and paste. The comments already admit it: the map overload says it uses the "same timestamp and pvid construction as the other overload". Agreement between the copies rests on whoever edits one remembering the others. If the `pvid` format or a flag value ever changes, one overload could start sending something different from the other with no sign of it.

I want two small private helpers that fill a map in place. One puts the three constant flags. The other puts the per-request values: `_t`, `t` and `pvid`.

I keep them separate because `getTBCookie` shares only the flags. Its `_t`, `t` and `pvid` are fixed literals, and its Javadoc promises that every call sends an identical query. Folding those into a shared "fresh values" step would change what it sends, which I must not do. With two helpers, each request takes exactly the part it really shares.

I considered a single helper with a boolean for "include timestamps", or one that also takes `perPageSize`. Both make the call sites harder to read than two calls with plain names. `perPageSize` also stays at the call site in the string overload, because only that overload sets it.

I also considered going further and wrapping the create/enqueue/return pattern that nearly every method in the class repeats. That touches dozens of methods for a different purpose, so I leave it alone here.

Order of puts matters in two ways, and I check both.

First, every map here is either a `TreeMap` or the caller's map. In the string overload and in `getTBCookie` the map is a `TreeMap`, so iteration order is by key regardless of put order. The keys reach the Api method in the same order as today.

Second, the map overload writes into the caller's map. There, what matters is that the fixed keys still overwrite whatever the caller put under the same names. The helpers call `put` just as the inline lines did, so that stays true. The sequence also stays queryType, b2c, auctionTag, `_t`, `t`, pvid, so even a `LinkedHashMap` from a caller keeps its current ordering. A caller passing an unmodifiable map still gets `UnsupportedOperationException` from the first `put`, as the Javadoc says.

Side effects stay the same too. Each overload still reads the clock three times and calls `Util.getIPAddress` once per request. So `_t` and `t` can still differ by a millisecond or more, as the moved comment says, and `pvid` still carries its own third reading.

For a concrete check of the string overload, take q "dress", toPage "2", and the other arguments as given. Today the map ends up with fifteen keys: the eight arguments, queryType "0", b2c "1", auctionTag "", perPageSize "10", `_t`, `t` and `pvid`. With the helpers, the same fifteen keys hold the same values.

For the map overload, suppose a caller passes a `HashMap` holding q "shoes" and queryType "1". Today queryType is overwritten to "0" and `_t`, `t` and `pvid` are added. With the helpers, the first one overwrites queryType to "0" in the same way, and the second adds the three fresh values.

`getTBCookie` still sends its fifteen literal pairs. queryType, b2c and auctionTag now come from the flags helper, called first. The rest follow in the file's own order, and the `TreeMap` sorts them as before.

The comments need mending as they move. The string overload's comment about `perPageSize` stays beside that put, but it no longer claims to describe every fixed value. The notes about the two clock reads and the `pvid` layout belong on the timestamp helper now. The map overload's remark about refreshing values when a map is reused stays with its call site. `getTBCookie`'s Javadoc still holds, and I add a sentence saying its flags are shared while its timestamps and `pvid` remain literals.

No public signature changes. Nothing another class can call is renamed. `DataManager` still constructs the helper with the no-argument constructor, and every request method behaves as before.

A test should pin the parameter map each request hands to the Api. The string overload must yield the fifteen keys above with perPageSize "10". The map overload must overwrite a caller's queryType, b2c and auctionTag and add fresh `_t`, `t` and `pvid` on each call. `getTBCookie` must send the same literal map on two consecutive calls.

@@ -627,19 +627,11 @@
         map.put("dpyhq", dpyhq);
         map.put("startPrice", startPrice);
         map.put("endPrice", endPrice);
-        // Fixed values sent on every search from this overload; perPageSize is always "10" here,
-        // whereas the map overload leaves it to the caller.
-        map.put("queryType", "0");
-        map.put("b2c", "1");
-        map.put("auctionTag", "");
+        // perPageSize is always "10" from this overload, whereas the map overload leaves it to
+        // the caller; the other fixed values are shared with that overload.
+        putTBSearchFlags(map);
         map.put("perPageSize", "10");
-        // _t and t come from two separate clock reads, so they can differ by a millisecond or
-        // more; both change on every call, so no two requests carry the same pair.
-        map.put("_t", String.valueOf(System.currentTimeMillis()));
-        map.put("t", String.valueOf(System.currentTimeMillis()));
-        // pvid is the literal prefix, the address returned by Util.getIPAddress, a literal middle
-        // part and a third clock reading, joined in that order.
-        map.put("pvid", "10_" + Util.getIPAddress(MainApplication.sInstance) + "_525_" + System.currentTimeMillis());
+        putTBSearchTimestamps(map);
 
         Call call = mApi.getTBSearchListFromTB(map);
         call.enqueue(new CallbackImpl<>(listener));
@@ -654,18 +646,37 @@
      */
     @Override
     public Call getTBSearchListFromTB(Map<String, String> data, IHttpResponseListener listener) {
-        data.put("queryType", "0");
-        data.put("b2c", "1");
-        data.put("auctionTag", "");
-        // Same timestamp and pvid construction as the other overload; the values are recomputed on
-        // each call, so reusing one map for a second request refreshes them.
-        data.put("_t", String.valueOf(System.currentTimeMillis()));
-        data.put("t", String.valueOf(System.currentTimeMillis()));
-        data.put("pvid", "10_" + Util.getIPAddress(MainApplication.sInstance) + "_525_" + System.currentTimeMillis());
+        // The timestamp and pvid values are recomputed on each call, so reusing one map for a
+        // second request refreshes them.
+        putTBSearchFlags(data);
+        putTBSearchTimestamps(data);
 
         Call call = mApi.getTBSearchListFromTB(data);
         call.enqueue(new CallbackImpl<>(listener));
         return call;
+    }
+
+    /**
+     * Puts the constant search flags shared by both search overloads and getTBCookie; values
+     * already in the map under the same keys are overwritten.
+     */
+    private void putTBSearchFlags(Map<String, String> params) {
+        params.put("queryType", "0");
+        params.put("b2c", "1");
+        params.put("auctionTag", "");
+    }
+
+    /**
+     * Puts the per-request values of a search. _t and t come from two separate clock reads, so
+     * they can differ by a millisecond or more; both change on every call, so no two requests
+     * carry the same pair.
+     */
+    private void putTBSearchTimestamps(Map<String, String> params) {
+        params.put("_t", String.valueOf(System.currentTimeMillis()));
+        params.put("t", String.valueOf(System.currentTimeMillis()));
+        // pvid is the literal prefix, the address returned by Util.getIPAddress, a literal middle
+        // part and a third clock reading, joined in that order.
+        params.put("pvid", "10_" + Util.getIPAddress(MainApplication.sInstance) + "_525_" + System.currentTimeMillis());
     }
 
     @Override
@@ -782,21 +793,20 @@
 
     /**
      * Takes nothing from the caller: every parameter, including both timestamps and pvid, is a
-     * literal, so each call sends an identical query.
+     * literal, so each call sends an identical query. The constant search flags are the same ones
+     * the search overloads send; the timestamps and pvid stay fixed here.
      */
     @Override
     public Call getTBCookie(IHttpResponseListener listener) {
         Map<String, String> map = new TreeMap<>();
+        putTBSearchFlags(map);
         map.put("q", "女装");
         map.put("_t", "1507790835798");
         map.put("toPage", "1");
-        map.put("queryType", "0");
         map.put("sortType", "4");
-        map.put("b2c", "1");
         map.put("dpyhq", "1");
         map.put("startPrice", "50");
         map.put("endPrice", "100");
-        map.put("auctionTag", "");
         map.put("perPageSize", "0");
         map.put("shopTag", "b2c,dpyhq");
         map.put("t", "1507791622312");
